A page cannot call a plugin that joins the plugin service after the page's bridge has been created. The bridge reads the service once, at construction, so a call naming a later plugin returns false for as long as that WebView lives, even though the service holds the plugin. The only way out is to build a new bridge. Calls to such plugins should reach them through the existing bridge. Plugins the bridge already knows must keep working as they do now, and names the service does not hold must still return false.

The bridge keeps its own registry, pluginInfos, and only loadPlugins ever fills it. The constructor calls loadPlugins once, and that method walks the map returned by getJSPlugins and makes one PluginInfo per usable entry. After that, exec consults pluginInfos and nothing else. The service can gain plugins at any time, but the bridge has no step that would notice, so the registry is fixed at whatever the service held when the constructor ran.

This matters because a bridge lives as long as its WebView. WebViewActivity creates one, attaches it under JsBridge.NAME, and separately evaluates the text from buildScript in the view. That text is probably put together from the service's current state, so a page may well be offered a plugin that its own bridge then refuses. A false from exec looks the same to the page as a plugin that declined the call, which makes the mismatch hard to spot from the script side.

Take a service that holds only "device" when the bridge is built and gains "pay" a moment later. With the present lines, exec on {"plugin":"pay","action":"x"} gets null from pluginInfos.get, the && stops there, and the result is false every time. With the new lines the same call misses in pluginInfos, finds "pay" in the service, registers it, and returns whatever that plugin's execute returns for "x". A second call finds the entry straight away. A call to "device" behaves the same in both cases, since its entry is there from construction.

The plan is to ask the service only on a miss. A new findPlugin checks pluginInfos first and, if the name is absent, fetches that one key from the service and registers what it gets. I could instead drop the registry and read the service for every call, but that would also change what happens when a plugin is replaced or withdrawn: today an existing bridge keeps the instance it first read. Nothing in this problem calls for changing that, so known entries stay untouched.

Running the whole of loadPlugins again on a miss is the other obvious route, and I don't like it. It would rebuild every PluginInfo and overwrite existing entries, which brings replacement in through the back door. It would also iterate over the service's map from exec, which WebView runs on its own background thread, while the app may be adding a plugin elsewhere; iterating a HashMap during a put can throw ConcurrentModificationException. A single get avoids that particular failure. It does not make the map safe for concurrent use, so it still has to be checked how the service guards its additions.

Holding on to the map from the constructor would be shorter, but it works only if getJSPlugins hands out its live map and not a copy. I can't assume that, so getServicePlugins goes through BundleContextFactory each time. This does mean that a call with an unknown name now touches the service, where before it touched only the bridge. The constructor already depends on the same chain of calls returning something usable, so I add no new handling for it.

Both paths need to create entries in the same way, so the body of the loop moves into registerPlugin, which returns the new entry, or null if the plugin or webView is null. Keeping the webView check there preserves an existing rule: a bridge built with a null WebView registers nothing and answers false, and a late lookup must not get around that. A service entry whose value is null at construction is skipped as before, but becomes reachable once the service holds a real plugin under that name.

A name the service does not hold yields null from the map, then null from registerPlugin, and info != null still makes exec return false. I don't remember misses, because remembering them would recreate the very problem for a plugin that a page asks for too early. The cost is one extra map lookup for each unknown name, which is negligible next to parsing the JSON. If a late plugin is named without an "action", it is registered before getString throws for the missing key, and that leaves only a valid entry behind.

Several comments become untrue and need to follow. The class header says later plugins are out of reach, the plugin field credits loadPlugins with setting it, and the constructor comment ties an empty registry to every exec failing. The order in the constructor still matters, since the initial load needs webView, but the reason has to be worded differently.

A test should build a bridge, then add a plugin to the service, and check that exec reaches it and passes back its result. Alongside that, it should pin down that an unknown name gives false, that the same name succeeds once its plugin is added, that swapping the service's instance under a known name leaves the first one in use, and that a null WebView still gives false for a late plugin. The existing assertion that "pay" is refused keeps holding as long as the test's service has no such plugin.

@@ -3,8 +3,9 @@
  * script that pages use to make those calls. The constructor copies every non-null plugin from the
  * plugin service into pluginInfos, keyed by its service name. exec then parses each JSON call,
  * finds the plugin by name and passes it the action, the parameters and a callback context tied to
- * this WebView and the call's callbackId. Plugins are read only once, at construction, so plugins
- * added to the service later are not reachable through an existing bridge.
+ * this WebView and the call's callbackId. A name not registered yet is looked up in the service
+ * again, so plugins added to the service later are reachable through an existing bridge; a plugin
+ * already registered stays the instance that was first read.
  */
 package com.netease.plugin.bridge;
 
@@ -36,7 +37,7 @@
         public HashMap<String, MethodInfo> methods = new HashMap<String, MethodInfo>();
         
         /**
-         * Set by loadPlugins to the instance held by the plugin service, so every bridge shares
+         * Set by registerPlugin to the instance held by the plugin service, so every bridge shares
          * that plugin object.
          */
         public LDJSPlugin plugin = null;
@@ -57,34 +58,56 @@
     
     /**
      * Keyed by the plugin service's map key, not by className; exec looks plugins up by this key.
+     * Filled at construction, and extended by findPlugin with plugins the service gained since.
      */
     HashMap<String, PluginInfo> pluginInfos = new HashMap<String, JsBridge.PluginInfo>();
     
     public JsBridge(WebView wv) {
         super();
         this.webView = wv;
-        // webView must be assigned before this call, because loadPlugins skips every plugin when
-        // webView is null, which leaves the registry empty and makes every exec return false.
+        // webView must be assigned before this call, because registerPlugin takes no plugin while
+        // webView is null, so the registry would start out empty.
         this.loadPlugins();
     }
     
     private final void loadPlugins() {
-        final HashMap<String, LDJSPlugin> jsPlugins = BundleContextFactory.getInstance()
-                .getJSPluginServiceImpl().getJSPlugins();
+        final HashMap<String, LDJSPlugin> jsPlugins = getServicePlugins();
         for (String k : jsPlugins.keySet()) {
-            LDJSPlugin jsPlugin = jsPlugins.get(k);
-            if (jsPlugin == null || webView == null) {
-                continue;
-            }
-            
-            PluginInfo pluginInfo = new PluginInfo();
-            pluginInfo.name = k;
-            pluginInfo.className = jsPlugin.getClass().getName();
-            pluginInfo.plugin = jsPlugin;
-            // The source is a map, so keys cannot repeat and put never overwrites an earlier entry
-            // here.
-            this.pluginInfos.put(pluginInfo.name, pluginInfo);
+            registerPlugin(k, jsPlugins.get(k));
         }
+    }
+    
+    // Asks the service every time instead of keeping its map, which may be a copy.
+    private final HashMap<String, LDJSPlugin> getServicePlugins() {
+        return BundleContextFactory.getInstance().getJSPluginServiceImpl().getJSPlugins();
+    }
+    
+    /**
+     * Returns the new entry, or null with nothing registered when the plugin or webView is null.
+     */
+    private final PluginInfo registerPlugin(String name, LDJSPlugin jsPlugin) {
+        if (jsPlugin == null || webView == null) {
+            return null;
+        }
+        
+        PluginInfo pluginInfo = new PluginInfo();
+        pluginInfo.name = name;
+        pluginInfo.className = jsPlugin.getClass().getName();
+        pluginInfo.plugin = jsPlugin;
+        // loadPlugins passes each map key once and findPlugin only missing names, so put never
+        // overwrites an earlier entry here.
+        this.pluginInfos.put(pluginInfo.name, pluginInfo);
+        return pluginInfo;
+    }
+    
+    private final PluginInfo findPlugin(String name) {
+        PluginInfo pluginInfo = pluginInfos.get(name);
+        if (pluginInfo == null) {
+            // Fetches the one key rather than iterating, since the service's map may be changing
+            // on another thread while a page calls exec.
+            pluginInfo = registerPlugin(name, getServicePlugins().get(name));
+        }
+        return pluginInfo;
     }
     
     /**
@@ -97,7 +120,7 @@
         // false; missing "params" or "callbackId" use opt defaults instead of failing.
         try {
             JSONObject json = new JSONObject(call);
-            PluginInfo info = pluginInfos.get(json.getString("plugin"));
+            PluginInfo info = findPlugin(json.getString("plugin"));
             // The && short-circuits, so an unknown plugin name returns false without running
             // anything; exceptions other than JSONException from execute are not caught.
             return info != null && info.plugin.execute(json.getString("action"),
